The two-argument form of /vandar handles its arguments badly at the edges. A partial name can change the speed of whichever online player's name happens to start with it, not the player the caller meant. If a player names themself, it is treated as acting on someone else: it needs the otros permission, and with it they get two confirmations. A mistyped speed with a name that is not online is reported as "not connected" rather than as a bad speed. Only the exact name should count, naming yourself should behave like the self form, and bad speeds should always be reported as such.

The two-argument branch of onCommand first checks `withercommands.vandar.otros`. Only then does it resolve the target with `Bukkit.getPlayer(args[1])`, test that result for null, and switch on `args[0]`. Each of the nine cases sets the target's walk speed, sends the caller a chat line naming the target, and sends the target the plain "Velocidad establecida a n" line. A default branch shows both usage forms. When the lookup gives null, an else branch reports "El jugador no esta conectado" and never looks at the speed.

The lookup is the first weak spot. Bukkit's getPlayer does not insist on the whole name. When no exact match exists, it falls back to an online player whose name starts with the given text. With otros, `/vandar 9 St` can set 0.9F on a player called Steve who was never meant. For a command that changes someone else's movement, only the exact name should count. `Bukkit.getPlayerExact` does that: it matches the whole name, ignoring case, and gives null otherwise. Null already leads to the not-connected message, so partial names end up there.

The second spot is self-targeting. Naming yourself is a natural thing to type, and it is really the one-argument form. Today the permission check comes first, so a player with only the base permission who types their own name gets "No tienes permisos para ejecutar este comando sobre otros jugadores". That is wrong, because they are not acting on another player. A player who does hold otros gets both the "al jugador" line and the plain line, because p and p1 are the same player.

To fix this, I resolve the target before the permission check. When `p.equals(p1)` holds, I hand the call back to onCommand with just `args[0]` as a one-element array. That makes self-targeting behave exactly like `/vandar <speed>`: the same switch, the same single confirmation, and the same one-form usage message for a bad speed. It also needs only the base permission, which has already been checked. I considered guarding the messages inside each of the nine cases instead. That would touch every case and still leave the permission problem. The recursive call is small and cannot drift from the one-argument behaviour. It always returns true, like every other path, so the closing comment about never printing plugin.yml usage stays correct. `equals` on null is false, so an offline name is never mistaken for the caller.

Resolving the name earlier changes nothing for players without otros who name someone else. The lookup result is simply unused, and they still reach the `}else if(!p.hasPermission("withercommands.vandar.otros"))` branch with the same message. That holds whether the name is online or not, as it did before.

The third spot is the order of the checks. With a bad speed and a name that is not online, the caller hears "El jugador no esta conectado", and the existing comment admits the speed is not checked there. That hides the real mistake. Inside the otros branch, I now validate `args[0]` before testing p1. The speed must be exactly one character between '1' and '9', which is the same set of strings the switch cases accept. Anything else gets the two-form usage text the default branch used, and then returns true. Since the switch can no longer see an invalid value, its default branch becomes dead code, and I drop it together with its comment. The `String dandar = args[0];` line moves up so the check and the switch share it.

Several comments have to follow. The class header says two arguments set "the named player" when the caller holds otros. It should say the name must match exactly and that the caller's own name works without otros. The comment about getPlayer returning null moves to the new lookup and explains exact matching. The not-connected comment should no longer claim the speed is unchecked. The one-argument comments stay true, and the self path now runs through them as well.

Some examples. Take `/vandar 5 St` from a player with otros while Steve is online and nobody is named St. Today that probably sets Steve to 0.5F and tells both players. Afterwards getPlayerExact gives null, and the caller sees "El jugador no esta conectado". Take `/vandar 12 Nobody` with otros. Today it reports not connected; afterwards it shows "Ejecuta /vandar <<Velocidad 1,2,3,4,5,6,7,8,9>>  o /vandar <<velocidad>> <<Jugador>>". Take `/vandar 5 <own name>` without otros. Today it is refused; afterwards the speed becomes 0.5F with the single "Velocidad establecida a 5" line. With otros, the same command goes from two chat lines to one.

A test should pin down each of these. A prefix of an online name must not change anyone's speed. Exact names in any letter case must still work. Self-targeting must need only the base permission and produce one message. A bad speed combined with an offline name must show usage. A valid speed for a genuinely offline name must still show not connected. The no-permission message for other targets must be unchanged. `/vandar 0 <own name>` should give the one-argument usage text.

@@ -3,7 +3,8 @@
  * from a single digit 1 to 9 that maps to a walk speed of that digit divided by ten. onCommand
  * checks the command name, rejects the console, checks the base permission, then branches on
  * argument count. No arguments resets the caller to 0.2, one argument sets the caller, and two set
- * the named player when the caller also holds the otros permission. Errors go to the action bar
+ * the player with exactly that name when the caller also holds the otros permission, or act like
+ * the one-argument form when the name is the caller's own. Errors go to the action bar
  * through ActionBarMessages and confirmations go to chat.
  */
 package sv.witherland.commands;
@@ -100,15 +101,29 @@
 									+ChatColor.RED + "Ejecuta /vandar <<Velocidad 1,2,3,4,5,6,7,8,9>>", p);
 						}
 					}else if (args.length == 2){
+						// The speed stays in args[0] and the target name is args[1], as in
+						// /vandar 5 <name>. getPlayerExact only accepts the whole name (ignoring
+						// case), so a partial name never picks some other online player; it gives
+						// null when nobody online has that name.
+						Player p1 = Bukkit.getPlayerExact(args[1]);
+						if (p.equals(p1)) {
+							// Naming yourself is the one-argument form: no otros permission is
+							// needed and only one confirmation is sent.
+							return onCommand(sender, cmd, label, new String[] {args[0]});
+						}
 						// Setting another player's speed needs the otros permission on top of the
-						// base one; the speed stays in args[0] and the target name is args[1], as
-						// in /vandar 5 <name>.
+						// base one.
 						if (p.hasPermission("withercommands.vandar.otros")) {
-							// getPlayer gives null when no online player matches, which the else
-							// branch below reports as not connected.
-							Player p1 = Bukkit.getPlayer(args[1]);
+							String dandar = args[0];
+							// A bad speed is reported before the name is looked at, so it is never
+							// hidden behind the not-connected message; this accepts exactly the
+							// strings "1" to "9" that the switch below handles.
+							if (dandar.length() != 1 || dandar.charAt(0) < '1' || dandar.charAt(0) > '9') {
+								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED +
+										"Ejecuta /vandar <<Velocidad 1,2,3,4,5,6,7,8,9>>  o /vandar <<velocidad>> <<Jugador>>", p);
+								return true;
+							}
 							if(p1 != null) {
-							String dandar = args[0];
 							switch (dandar) {
 							case "1":
 								p1.setWalkSpeed(0.1F);
@@ -168,14 +183,10 @@
 								+ChatColor.GREEN+"Velocidad establecida al jugador "+ChatColor.YELLOW+p1.getName()+ChatColor.GREEN+" a 9");
 								p1.sendMessage(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Velocidad establecida a 9");
 								return true;
-							// Shows both usage forms; the target's speed is left unchanged.
-							default:
-								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED +
-										"Ejecuta /vandar <<Velocidad 1,2,3,4,5,6,7,8,9>>  o /vandar <<velocidad>> <<Jugador>>", p);
 							}
 						}else {
-							// Reached when the name did not match an online player; the speed
-							// argument is not checked in this case.
+							// Reached when no online player has exactly that name; the speed has
+							// already been checked by this point.
 							ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED +
 									"El jugador no esta conectado", p);
 						}
